When a feed page uses the layout with the large header, that header only ever shows the first feed item. If that item has no image, the header shows an empty image even when later items have one, and the other leading stories get no prominence.

Let a visible header cycle through the leading feed items that have an image, at most five of them, moving on every five seconds and starting again after the last. It should pause while the page is in the background. Feeds without any images, and pages with the header hidden, should keep showing the first item's data as now.

The header is filled once per delivered feed. The observer stores the list in feedList, hands it to the adapter, decides whether imageCl is visible, and then sets imageurl and title from it.getOrNull(0). Nothing touches those two values again until another result arrives, so the most prominent part of the page is tied to one story for as long as the user looks at it.

That is also fragile. The visibility test looks only at layout and hideImage, never at whether the chosen item has a picture. If the first item's imageLink is null, the binding gets an empty string and the block is still shown, though the second or third item may have a perfectly good image. Picking the header's items by whether they carry an image addresses that gap and gives me the set to cycle through.

I want the rule for choosing to be small and predictable: keep the items whose imageLink is not blank, in feed order, and take at most five. If none qualify, fall back to the first item alone, which is exactly what the header receives today. When the header is hidden I also take just the first item, because imageurl and title are set regardless of visibility now and the layout may use them somewhere else. With a single entry there is nothing to rotate, so no timer is needed.

Take a feed of three items, A with a null imageLink, B with "b.png" and C with "c.png", on a page where layout is "2" and hideImage reads "0". Today the header is visible with imageurl "" and A's title, permanently. With the new selection it opens on B with "b.png", moves to C after five seconds, and returns to B five seconds later. If hideImage reads "1" instead, the block is GONE and the bindings hold "" and A's title, as they do now.

An alternative is to let the header follow the topmost row as the user scrolls, since the list is already on the page. That depends on how the header and the RecyclerView are nested in the layout, which I would have to check, and it does nothing for somebody who does not scroll. A timed rotation needs only the two binding values the code already sets. I also prefer posting on the binding's root view over a coroutine or a separate Handler, because View.postDelayed and removeCallbacks are enough and bring no new import.

The timer has to respect the lifecycle. It should run only between onStart and onStop, so a page in the background does not keep loading images nobody sees. Stopping in onStop also guarantees that the callback is removed from the same root view it was posted on, since that comes before the view is destroyed. On return, onStart resumes from the headline that was showing, because the index lives in the fragment.

Starting must be safe to call repeatedly. The feed probably arrives after onStart, so the observer has to start the rotation itself, and onStart has to start it again on later returns. If the view is recreated, the feed may well be delivered more than once. Removing any pending callback before posting a new one keeps it to a single timer in all those cases, and resetting the index to 0 on each delivery keeps it inside the new list.

The modulo in the ticker needs a list that is not empty. The ticker is only posted when there are at least two headlines, and the list is replaced in two places: in the observer, which restarts the rotation straight afterwards on the same thread, and in onDestroyView, by which time onStop has already removed the callback. Clearing it there also means a recreated view does not start cycling old stories before its own data is delivered. The comment on feedList says it holds only non-empty results, so an empty feed should leave both the header and its rotation alone.

Nothing changes for the rest of the program. The fragment is still created with no arguments to its constructor, AdapterInitializer still receives the same type, and the injection method is unaffected. Everything I introduce is private apart from the three lifecycle overrides, and the full list still goes to the adapter. The comment saying that the header comes from the first feed item becomes false, so it needs rewording, and the description at the top of the file should mention the cycling.

A test should pin down the selection first: a feed whose first item lacks an image, one with no images at all, one with more than five, and a hidden header. After that, advancing the main looper by five seconds should show the next headline, the last should wrap to the first, and nothing should advance between onStop and onStart. Delivering the feed twice should still give one step per interval, which would catch a doubled timer.

@@ -4,7 +4,8 @@
  * and onCreateView reads the page response and inflates the binding. onViewCreated then styles the
  * page and builds RSSViewModel from the injected clients. It requests the feed at the URL of the
  * list entry chosen by selectedPos and observes the result, which fills the adapter and header
- * bindings or shows a no-data dialog when empty. Tapping a row is handled by
+ * bindings or shows a no-data dialog when empty. A visible header cycles through the leading feed
+ * items that have an image while the fragment is started. Tapping a row is handled by
  * RssFeedItemClickListener, which reads pageId, rssPageResponse and pageIdentierBeacon from this
  * fragment.
  */
@@ -37,6 +38,11 @@
 
 class RssFeedListFragment : com.kotlin.mNative.activity.base.commonfragment.BaseFragment() {
 
+    private companion object {
+        const val MAX_HEADLINES = 5
+        const val HEADLINE_INTERVAL_MS = 5000L
+    }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
     @Inject
@@ -76,6 +82,24 @@
      * such result.
      */
     var feedList: List<CustomModel> = emptyList()
+
+    /**
+     * Feed items the header cycles through, and the position of the one it shows.
+     */
+    private var headlines: List<CustomModel> = emptyList()
+    private var headlineIndex = 0
+
+    /**
+     * Moves the header to the next headline and schedules itself again. Only posted when there are
+     * at least two headlines.
+     */
+    private val headlineTicker = object : Runnable {
+        override fun run() {
+            headlineIndex = (headlineIndex + 1) % headlines.size
+            showHeadline()
+            binding?.root?.postDelayed(this, HEADLINE_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -150,10 +174,14 @@
                 feedList = it
                 adapter.updateList(it)
                 // The header image block is visible only when layout equals "2" and hideImage
-                // reads "0"; the header image and title come from the first feed item.
-                binding?.imageCl?.visibility = if (rssPageResponse?.styleAndNavigation?.layout.equals("2") && rssPageResponse?.styleAndNavigation?.hideImage.toString() == "0") View.VISIBLE else View.GONE
-                binding?.imageurl = it.getOrNull(0)?.imageLink ?: ""
-                binding?.title = it.getOrNull(0)?.title ?: ""
+                // reads "0". A visible header cycles through the headlines; a hidden one keeps the
+                // image and title of the first feed item.
+                val showHeader = rssPageResponse?.styleAndNavigation?.layout.equals("2") && rssPageResponse?.styleAndNavigation?.hideImage.toString() == "0"
+                binding?.imageCl?.visibility = if (showHeader) View.VISIBLE else View.GONE
+                headlines = if (showHeader) pickHeadlines(it) else it.take(1)
+                headlineIndex = 0
+                showHeadline()
+                startHeadlineRotation()
                 binding?.listColor = rssPageResponse?.styleAndNavigation?.listColor
                 // heading is read by position (0 font, 1 size, 2 color, 3 indent), and missing
                 // entries become empty strings.
@@ -177,6 +205,47 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startHeadlineRotation()
+    }
+
+    override fun onStop() {
+        stopHeadlineRotation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view waits for its own feed result before it cycles again.
+        headlines = emptyList()
+    }
+
+    /**
+     * The leading items that have an image, or just the first item when none has one.
+     */
+    private fun pickHeadlines(items: List<CustomModel>): List<CustomModel> =
+            items.filter { item -> !item.imageLink.isNullOrBlank() }
+                    .take(MAX_HEADLINES)
+                    .ifEmpty { items.take(1) }
+
+    private fun showHeadline() {
+        val headline = headlines.getOrNull(headlineIndex)
+        binding?.imageurl = headline?.imageLink ?: ""
+        binding?.title = headline?.title ?: ""
+    }
+
+    private fun startHeadlineRotation() {
+        // Drops a pending step first, so repeated calls never leave two timers running.
+        stopHeadlineRotation()
+        if (headlines.size > 1)
+            binding?.root?.postDelayed(headlineTicker, HEADLINE_INTERVAL_MS)
+    }
+
+    private fun stopHeadlineRotation() {
+        binding?.root?.removeCallbacks(headlineTicker)
+    }
+
     private fun showDialog(){
         // The message falls back from the manifest's empty_search_mcom text to the no_data_found
         // string, and nothing is shown when the fragment has no context.
